Tapping the card's content area while a collectible's video plays stops it, but tapping again does nothing. Once stopped, by a tap or by leaving and coming back, the video cannot be replayed without reopening the screen. The same tap should toggle: stop the video if it is playing, start it again if it is stopped. Cards without a video should behave as they do now.

Today the click listener on dynamicCollectContentLayout always calls pauseVideo, which goes to stopVideo. The comment above it says so: a tap only stops playback and never starts it. The only path that starts a video is showCollect calling playVideoIfEmpty. That runs when collect info arrives and is skipped whenever the content layout already has children. After a tap stops the clip, the user has no way to start it again. The video icon in dynamicCollectContentIsVideoImg suggests a playable item, so a dead second tap feels broken.

The activity does not track whether its own video is playing. The video manager is only called with stop, play and release. The simplest reliable state is a boolean kept next to stopVideo and playVideo. playVideo sets it after handing the URL to the manager. stopVideo clears it after stopping. Both set it only after their early return on an empty videoUrl, so a card without a video never reports that it is playing. A small synchronized toggle method then calls stopVideo or playVideo based on that flag, and the listener calls the toggle instead of pauseVideo. Both methods are already synchronized on the activity, and the lock is reentrant, so the toggle cannot interleave with a stop from onPause or showCollectError.

I thought about routing the second tap through playVideoIfEmpty, since that is the existing "start" entry point. But it returns early whenever the layout has children. A stopped player probably stays attached to the layout, so that path would likely still do nothing. The toggle calls playVideo directly for that reason. I also thought about asking DynamicVideoManager for its state, but its API would still have to be checked, and a local flag ties the state to this screen's own calls.

Take a card whose entity video passes IsVoiceTools. After showCollect starts it, the flag is true. The first tap stops it and clears the flag. Today a second tap calls stopVideo again, which does nothing visible. With the change, it calls playVideo, which makes the layout visible, plays videoUrl and sets the flag. For a card with an empty videoUrl, both methods return at once, the flag stays false, and every tap ends in a no-op. That matches what the user sees today. onPause still goes through pauseVideo to stopVideo, so the flag is false after resuming. If showCollect then skips playVideoIfEmpty, the next tap restarts the clip instead of doing nothing.

pauseVideo, playVideoIfEmpty, onPause and showCollectError keep their behaviour. The outdated comment above the listener and the Chinese inline note both need updating to describe the toggle. A test should check that two taps on a card with a video produce one stop and then one play. It should also check that taps on a card without a video never reach the manager.

@@ -302,11 +302,12 @@
         dynamicCollectCardElapse.setOnClickListener(DynamicCollectActClickRestriction.getInstance());
         userCollectContentOverturnImg.setOnClickListener(DynamicCollectActClickRestriction.getInstance());
         userCollectBackOverturnImg.setOnClickListener(DynamicCollectActClickRestriction.getInstance());
-        // A tap on the content area only stops playback; it never starts it.
+        // A tap on the content area toggles playback: it stops a playing video and starts a
+        // stopped one again.
         dynamicCollectContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//播放视频再点击--->停止
-                pauseVideo();
+            public void onClick(View v) {//播放视频再点击--->停止，停止后再点击--->播放
+                toggleVideo();
             }
         });
     }
@@ -489,12 +490,19 @@
     }
 
     /**
+     * True after playVideo has handed videoUrl to the manager, false again after stopVideo; it
+     * never becomes true while videoUrl is empty.
+     */
+    private boolean isVideoPlaying;
+
+    /**
      * Synchronized on the activity, so stop and play never run at the same time; with no videoUrl
      * nothing is stopped.
      */
     public synchronized void stopVideo() {
         if (TextUtils.isEmpty(videoUrl)) return;
         DynamicVideoManager.getInstance().stop(dynamicCollectContentIsVideoImg, dynamicCollectContentLayout);
+        isVideoPlaying = false;
     }
 
 
@@ -503,6 +511,19 @@
         // The layout is made visible before the manager plays into it.
         dynamicCollectContentLayout.setVisibility(View.VISIBLE);
         DynamicVideoManager.getInstance().play(dynamicCollectContentIsVideoImg, videoUrl, dynamicCollectContentLayout);
+        isVideoPlaying = true;
+    }
+
+    /**
+     * Stops the video when it is playing and plays it otherwise; with no videoUrl both branches
+     * do nothing.
+     */
+    public synchronized void toggleVideo() {
+        if (isVideoPlaying) {
+            stopVideo();
+        } else {
+            playVideo();
+        }
     }
 
     public void playVideoIfEmpty() {
